A page that asks the app to share content cannot say where the share should go. The native share hook has a platform argument, but it always receives an empty string, even if the page has a target in mind. Let the share request carry an optional `sharePlatform` value that reaches the hook, with or without an image. Requests that omit it must behave as they do today.

`shareWithParams` parses the share JSON into an image URL, a title and a description, and the request ends in `doShare`. That hook takes a `sharePlatform` argument, yet both calls to it pass the literal `""`: the direct call for a share without an image, and the call in `onLoaded` once the bitmap has arrived. A subclass that implements `doShare` therefore has a parameter that never tells it anything, and a page with a button for one particular target has no way to express that.

The value has to come from the request, so I read a `sharePlatform` key from the same JSON object and name it after the hook's parameter. The share without an image can pass it straight to `doShare`. The image path is harder, because `loadThumbAndShare` takes only the URL, title and description. It is open, and `JsCallHandler` builds on this class, so a fourth parameter on the existing function, even one with a default value, would break any three-argument override. Keeping the platform in a field until the image loads would avoid that, but two overlapping shares could then mix up their targets. I prefer an overload that carries the platform, with the three-argument version delegating to it with `""`.

A subclass may already override the three-argument function, which still has to be checked. For that reason `shareWithParams` keeps calling that version whenever no platform is given, and uses the overload only when one is. An existing override thus still handles every image request without a platform. It does not see image requests that name one, so a subclass with its own loading code has to override the overload as well.

Take `{"title":"T","description":"D","sharePlatform":"friends"}`. At present the hook gets `""`, `"T"`, `"D"` and a null bitmap; afterwards it gets `"friends"` in place of `""`. If the request also has `"imgUrl":"a.png"`, the hook now receives `""` with the loaded bitmap, and will receive `"friends"` with that bitmap. Without the `sharePlatform` key, the same image request still goes through `loadThumbAndShare("a.png", "T", "D")` and ends with `""`. An explicit JSON null deserves care, because Android's `optString` turns it into the text `"null"`. I check `isNull` first, which covers a missing key too, so both cases count as no platform.

The priority of `imgUrl` over `thumb` stays, and a failed image load still shares nothing. The comment on `doShare` says that the platform is always empty, so it has to change. Tests should override `doShare` and pin down the platform for requests with no image, with only `thumb`, and with both images. They should also cover a missing and a null `sharePlatform`, and confirm that an override of the three-argument `loadThumbAndShare` still runs when no platform is sent.

@@ -112,14 +112,20 @@
             val imgUrl = jsonObject.optString("imgUrl")
             val title = jsonObject.optString("title")
             val description = jsonObject.optString("description")
+            // optString would turn an explicit null into the text "null", so a null counts as
+            // missing here.
+            val sharePlatform =
+                if (jsonObject.isNull("sharePlatform")) "" else jsonObject.optString("sharePlatform")
             // imgUrl takes priority over thumb, so when both are set only the imgUrl image is
             // loaded. When neither is set, the share goes ahead at once with no bitmap.
-            if (!imgUrl.isNullOrEmpty()) {
-                loadThumbAndShare(imgUrl, title, description)
-            } else if (!thumb.isNullOrEmpty()) {
-                loadThumbAndShare(thumb, title, description)
+            val imageUrl = if (!imgUrl.isNullOrEmpty()) imgUrl else thumb
+            if (imageUrl.isNullOrEmpty()) {
+                doShare(activity, sharePlatform, title, description, null)
+            } else if (sharePlatform.isEmpty()) {
+                // Without a platform, overrides of the three-argument version still apply.
+                loadThumbAndShare(imageUrl, title, description)
             } else {
-                doShare(activity, "", title, description, null)
+                loadThumbAndShare(imageUrl, sharePlatform, title, description)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -131,9 +137,17 @@
      * The share happens only after the image loads; if loading fails, nothing is shared.
      */
     open fun loadThumbAndShare(http: String?, title: String?, description: String?) {
+        loadThumbAndShare(http, "", title, description)
+    }
+
+    /**
+     * Used when the page names a share platform, which is handed on to doShare together with the
+     * loaded image. Here too, nothing is shared if loading fails.
+     */
+    open fun loadThumbAndShare(http: String?, sharePlatform: String?, title: String?, description: String?) {
         ImageLoader.getInstance().load(activity, http, object : ImageLoadListener() {
             override fun onLoaded(bitmap: Bitmap) {
-                doShare(activity, "", title, description, bitmap)
+                doShare(activity, sharePlatform, title, description, bitmap)
             }
 
             override fun onLoadFailed() {}
@@ -141,8 +155,8 @@
     }
 
     /**
-     * Subclass hook; the default does nothing. Callers in this class always pass an empty
-     * sharePlatform.
+     * Subclass hook; the default does nothing. sharePlatform is the value the page sent with the
+     * share request, or empty when it sent none.
      */
     open fun doShare(context: Context?, sharePlatform: String?, title: String?, description: String?, thumb: Bitmap?) {}
 
